When an export into a folder picked through the Storage Access Framework fails partway, the document entry created for it stays in the folder, empty or cut short, under the name of a real document. The user can open it, share it, or mistake it for a finished export, and a retry puts a second entry beside it. A failed write should leave no such entry behind, for local files and content URIs alike. The caller must still receive the same error as today, even if the clean-up fails. Nothing that existed before the export may be deleted.

Both write operations create the entry in the chosen folder first and only then try to fill it. That order is unavoidable, because the output can only be opened through the uri of an entry that exists. The consequence is that every failure after creation leaves something behind, and nothing in either method takes it away. The comment inside writeUri says as much: its use blocks close the streams when the copy throws, but a partial file can remain.

In writeFile the window is wider than it looks. The entry is created, the descriptor is opened for writing, and only as the argument of write does savedFile get read. A missing or unreadable local file is therefore discovered after the folder has already gained an entry. The catch block logs an IOException and rethrows it, which is right for the caller but does nothing for the folder. On that path the two close calls are skipped too, so the descriptor is not closed explicitly.

Take writeFile with fileName "report.pdf" and a savedFile whose path no longer exists. Today createFile produces the entry, readBytes throws a FileNotFoundException, the message is logged, and the Completable ends with that error while an empty report.pdf remains. With the clean-up in place the exception, the log line and the onError are the same, but the descriptor is closed and the entry is deleted before the exception reaches the catch block.

A second case is writeUri with a source for which openInputStream returns null. The requireNotNull check raises an IllegalArgumentException with "Unable to open input stream from sourceUri.", and by then newFile exists with nothing in it. Afterwards the same exception with the same text arrives, and newFile is gone. If the source instead breaks off during copyTo, the first part of the data has probably been written already, and that truncated document goes the same way.

I could avoid some of this by opening the source before creating the entry, but that covers only sources that fail at the start. A read that breaks off later, or a full storage volume, would still leave a fragment. It would also change which error wins when both the source and the target are bad. Removing the entry after a failure handles all of these through one rule and keeps the current order of steps, so I prefer it. Writing under a temporary name and renaming at the end is another possibility, but it depends on the provider supporting renames and would expose an odd name while the copy runs.

The rule belongs in one private helper that takes the entry and the copy to run. Both methods need exactly the same behaviour, and two hand-written catch blocks would drift apart. It has to catch Throwable rather than IOException: the null checks in writeUri raise IllegalArgumentException, a null savedFile in writeFile ends in a NullPointerException, and reading a whole file into memory can fail with an error that is not an Exception at all. In each case the same object is rethrown, so subscribers that branch on the type are unaffected.

Closing must come before deleting. In writeUri the use blocks already guarantee that as long as the helper wraps them from the outside. In writeFile I replace the manual close calls with nested use blocks, the stream inside and the descriptor outside, which keeps the closing order on success and adds closing on failure. The use function accepts a null receiver, so a missing descriptor still reaches the FileOutputStream constructor and fails there as it does today. An exception from closing also counts as a failed write, which I want, since the provider may not have received everything.

Deleting carries its own risk, and the serious one is removing a document the user already had. A document provider is asked for a new document each time, so the entry returned by createFile belongs to this call. DocumentFile can also wrap a plain directory, though, and there createFile can hand back a file that was already present. I therefore delete only when the entry's uri has the content scheme. Folders from the system picker have it, and for a file-based folder the outcome stays as it is now.

The clean-up can itself fail, for instance when the folder's provider has gone away, which may be the very reason the copy failed. A false result from delete gets a warning in the log. A RuntimeException from it is attached to the original failure as a suppressed exception. Either way the caller learns why the export failed rather than why the tidying did, which is the more useful of the two.

One outcome that resembles a leftover must survive. When sourceUri is null, writeUri deliberately stops after creating the entry and completes with an empty file. The helper is applied only inside the sourceUri branch, so that path never reaches the deletion. A null entry in writeFile, from a missing name or folder, needs care as well: there is nothing to delete, so the helper skips the removal and passes the exception on.

No signature changes and the constructor still takes no arguments, which matters because the generated factory calls it that way and the module binds this class to its interface. The descriptive comments need adjusting: the remark that a failed copy can leave a partial file behind becomes false for picked folders, and the class description should state what happens on failure.

Tests should use a mocked folder whose entry has a content uri. They should pin down that delete is called once when the source stream throws midway, when the input stream is null, and when savedFile is null or missing, each time with the original exception arriving at the observer. They should also check that delete is never called after a successful copy, with a null sourceUri, or for an entry with a file uri. A last case makes delete throw and expects the copy's exception with the other one suppressed.

@@ -4,7 +4,8 @@
  * scheduler. writeFile creates a PDF entry in the folder and writes a local File's bytes through a
  * file descriptor opened for writing. writeUri creates an entry with the source's MIME type and
  * streams content from a content URI. It names the entry through resolveDisplayName and
- * ensurePdfName, so the name always ends in .pdf.
+ * ensurePdfName, so the name always ends in .pdf. When a copy fails, the entry created for it is
+ * removed from the folder again before the error is delivered.
  */
 package com.taltevio.erste.data.interactors.dsi
 
@@ -22,12 +23,16 @@
 
 /**
  * Holds no state, so each call is independent and the instance can be shared once injected.
+ *
+ * A failed call removes only the entry it created itself, and only in folders backed by a document
+ * provider. The error that reaches the subscriber is always the one that stopped the copy.
  */
 class DsiWriteFilesInteractorImpl @Inject constructor() : DsiWriteFilesInteractor {
 
     /**
      * Reads the whole source into memory with readBytes and writes it in one call; the target is
-     * always created with the PDF MIME type.
+     * always created with the PDF MIME type. The source is read after the target exists, so a
+     * missing or unreadable source is also a failed copy whose target has to be removed.
      */
     override fun writeFile(
         fileName: String?,
@@ -41,17 +46,18 @@
                 // returns null.
                 val file = fileName?.let { directory?.createFile("application/pdf", it) }
 
-                val parcelFileDescriptor = file?.uri?.let {
-                    contentResolver.openFileDescriptor(it, "w")
+                removeOnFailure(file) {
+                    val parcelFileDescriptor = file?.uri?.let {
+                        contentResolver.openFileDescriptor(it, "w")
+                    }
+
+                    // Closes the stream first and the descriptor second, also when the write throws.
+                    parcelFileDescriptor.use { descriptor ->
+                        FileOutputStream(descriptor?.fileDescriptor).use { output ->
+                            output.write(savedFile?.readBytes())
+                        }
+                    }
                 }
-
-                val fileOutputStream = FileOutputStream(parcelFileDescriptor?.fileDescriptor)
-
-                fileOutputStream.write(
-                    savedFile?.readBytes(),
-                )
-                fileOutputStream.close()
-                parcelFileDescriptor?.close()
             } catch (e: IOException) {
                 // Only IOException is caught here; it is logged and rethrown, so the Completable
                 // still ends with onError.
@@ -86,22 +92,50 @@
         // If there is no source content, we are done (file is created empty)
         if (sourceUri != null) {
             // Copy content
-            contentResolver.openInputStream(sourceUri).use { input ->
-                requireNotNull(input) { "Unable to open input stream from sourceUri." }
-                // Both use blocks close their streams even when the copy throws, so a failed copy
-                // can leave a partial file behind.
-                contentResolver.openOutputStream(newFile.uri, "w").use { output ->
-                    requireNotNull(output) { "Unable to open output stream to target file." }
-                    // copyTo moves the data in buffered chunks, so large sources are not loaded
-                    // into memory at once.
-                    input.copyTo(output)
-                    output.flush()
+            removeOnFailure(newFile) {
+                contentResolver.openInputStream(sourceUri).use { input ->
+                    requireNotNull(input) { "Unable to open input stream from sourceUri." }
+                    // Both use blocks close their streams even when the copy throws, so the partial
+                    // file is no longer open when removeOnFailure deletes it.
+                    contentResolver.openOutputStream(newFile.uri, "w").use { output ->
+                        requireNotNull(output) { "Unable to open output stream to target file." }
+                        // copyTo moves the data in buffered chunks, so large sources are not loaded
+                        // into memory at once.
+                        input.copyTo(output)
+                        output.flush()
+                    }
                 }
             }
         }
     }.subscribeOn(Schedulers.io())
 
     // ---- Helpers -------------------------------------------------------------
+
+    // Runs copy and, if it throws anything at all, removes the entry it was filling before passing
+    // the same exception on. The entry is null when the folder did not produce one.
+    private inline fun removeOnFailure(entry: DocumentFile?, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (failure: Throwable) {
+            entry?.let { removeIncomplete(it, failure) }
+            throw failure
+        }
+    }
+
+    private fun removeIncomplete(entry: DocumentFile, failure: Throwable) {
+        // A file-based folder can hand back a file that was there before the call, and that one
+        // must not be deleted. Document providers create a new entry each time.
+        if (entry.uri.scheme != ContentResolver.SCHEME_CONTENT) return
+
+        try {
+            if (!entry.delete()) {
+                Timber.w("Incomplete target file could not be removed.")
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the delete must not hide why the copy failed.
+            failure.addSuppressed(e)
+        }
+    }
 
     // Falls back to the URI's last path segment when the provider reports no display name column or row.
     private fun resolveDisplayName(resolver: ContentResolver, uri: Uri): String? {
